The banner adapter maps positions back onto the bean list in one place only. getView takes the remainder by the list size, but getItem indexes the list with the raw position. Since getCount reports Integer.MAX_VALUE whenever beans exist, any position at or past the list size makes getItem fail. With 4 beans, position 10 throws, while getView shows the bean at index 2.

The position-to-bean rule should live in one place, so getItem returns the same bean getView displays. The "has items" check should also be expressed once. getView is also cluttered by cell creation and should be easier to follow.

The adapter fakes an endless banner. getCount answers Integer.MAX_VALUE whenever the bean list is non-null and non-empty, and 0 otherwise. The real bean behind a position is found in getView through `position % getListSize()`. That remainder step is the only place the looping rule exists. getItem does not use it: it calls `adInfoBeans.get(position)` directly.

For any list shorter than the position, getItem therefore throws an IndexOutOfBoundsException. For an adapter whose count is Integer.MAX_VALUE, that is almost every position. Anything that asks the AdapterView for the selected item after the user has swiped past the first lap would crash instead of getting the bean on screen. The cause is duplication of the idea "position means bean", with only one copy being correct.

I want one small private mapping, toBeanIndex, that holds the remainder rule, with its example comment moved alongside. On top of it sits getBean, which returns the bean for a banner position. getItem returns getBean(position), and getView uses getBean(position).getImgPath() to build the URL. Both paths then agree by construction.

Take 4 beans and position 10. Today getView shows index 2 and getItem throws. Afterwards both give the bean at index 2. At position 3 both give index 3 today and afterwards, so nothing changes for the first lap.

The emptiness test is also written twice. getListSize already folds a null list into 0. getCount separately re-checks `adInfoBeans != null && !adInfoBeans.isEmpty()`. Those conditions are equivalent to `getListSize() > 0`, so getCount can say exactly that. The results stay the same: Integer.MAX_VALUE for any non-empty list, 0 for null or empty.

I considered normalising a null argument in setAdInfoBeans into an empty list, which would remove the null checks entirely. I leave that alone. The setter deliberately stores the caller's reference, so later mutations by the caller show through. Its comment promises that null simply reports no items, and routing everything through getListSize already keeps that promise without touching the setter.

getView also mixes two jobs: building and sizing a new cell, and binding an image to whichever cell it gets. I move the inflation, the findViewById, the layout-param sizing and the tag setup into a private createItemView that returns the tagged view. getView then reads straight through: create a cell if convertView is null, read the holder from the tag, look up the bean, and hand the URL to ImageLoader with ImageLoaderConfig.bannerOpList as before.

The inflate call keeps its null root, as today, so the layout params the image view receives are unchanged. The width and height still come from displayWidth and displayHeight, and are still applied only to newly inflated cells. The comment about sizing moves with that code and stays true.

One edge case is getItem on an empty adapter. It used to fail on the list access and will now fail on a remainder by zero. Both are exceptions for a call that is outside the adapter's advertised range, because getCount is 0 then. An AdapterView should not issue that call, so I accept the different failure rather than add a guard that would only mask a misuse.

A test should pin getItem for positions beyond the list size. With 4 beans, positions 0, 3, 4 and 10 should give indexes 0, 3, 0 and 2, and those should match the beans whose paths getView loads. It should also check that getCount stays 0 for null and empty lists and Integer.MAX_VALUE otherwise. Finally, it should confirm that a recycled convertView keeps its holder and is not re-inflated.

@@ -61,12 +61,12 @@
 	public int getCount() {
 		// Integer.MAX_VALUE lets scrolling continue almost without end; an empty or null list
 		// reports 0 items.
-		return adInfoBeans != null && !adInfoBeans.isEmpty() ? Integer.MAX_VALUE : 0;
+		return getListSize() > 0 ? Integer.MAX_VALUE : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return adInfoBeans.get(position);
+		return getBean(position);
 	}
 
 	@Override
@@ -76,35 +76,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
-			convertView = mInflater.inflate(R.layout.adapter_toolkit_adview,
-					null);
-			holder.myad = (ImageView) convertView
-					.findViewById(R.id.mall_adimage);
-
-			// Layout size is set only for newly inflated cells, and the holder tag carries the
-			// image view for reuse.
-			ViewGroup.LayoutParams lp = holder.myad.getLayoutParams();
-			lp.width = displayWidth;
-			lp.height = displayHeight;
-
-			holder.myad.setLayoutParams(lp);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
-
-		// Remainder by list size picks the bean: with 4 beans, position 10 shows index 2.
-		int imageIndex = position % getListSize();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Builds the image address from APIService.IMAGE and the bean's path through
 		// UrlUtil.processUrl.
 		String imageUrl = UrlUtil.processUrl(APIService.IMAGE,
-				adInfoBeans.get(imageIndex).getImgPath());
+				getBean(position).getImgPath());
 
 		ImageLoader.getInstance().displayImage(imageUrl, holder.myad,
 				ImageLoaderConfig.bannerOpList);
@@ -112,6 +92,35 @@
 		return convertView;
 	}
 
+	private View createItemView() {
+		View itemView = mInflater.inflate(R.layout.adapter_toolkit_adview,
+				null);
+		ViewHolder holder = new ViewHolder();
+		holder.myad = (ImageView) itemView.findViewById(R.id.mall_adimage);
+
+		// Layout size is set only for newly inflated cells, and the holder tag carries the
+		// image view for reuse.
+		ViewGroup.LayoutParams lp = holder.myad.getLayoutParams();
+		lp.width = displayWidth;
+		lp.height = displayHeight;
+
+		holder.myad.setLayoutParams(lp);
+
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Remainder by list size picks the bean: with 4 beans, position 10 shows index 2.
+	 */
+	private int toBeanIndex(int position) {
+		return position % getListSize();
+	}
+
+	private ADInfoBean2 getBean(int position) {
+		return adInfoBeans.get(toBeanIndex(position));
+	}
+
 	class ViewHolder {
 		ImageView myad;
 	}
